On the simulated account's dividend list, the amount order a user picks in the sort header holds only until the next load. After a new date range, a pull-to-refresh or a retry, the rows come back in whatever order the data arrived, although the user has not changed the sort. Picking an order before anything has loaded fails outright. The chosen order should survive every reload while the screen is up, and a choice made early should apply once data arrives. Until someone picks an order, rows stay as delivered. How amounts compare must not change.

The sort header is handled entirely on the client. A tap lands in onSortChange, which sorts profitData.items in place with one of two comparators and asks the adapter to redraw. Nothing about the choice is kept. The sort type is a method argument, it is used once, and then it is gone.

That would be fine if profitData lived as long as the screen, but it does not. Its own comment says it holds the latest data taken from the model in onLoadFinish, and the class comment says a date pick, a pull-to-refresh or a retry reloads the same model. Each successful load therefore brings in data that the earlier sort probably never touched, and the lines that hand profitData.items to the adapter pass it on exactly as it stands.

Take a user who picks descending, sort type 2, on rows with the amounts "5", an invalid value and "2". The list becomes 5, 2, invalid. The user then picks another date range and the new rows arrive as "3", "8", "1". Today the screen shows 3, 8, 1, although the last thing the user asked for was largest first. With the order remembered, the same load shows 8, 3, 1. In ascending order it would show 1, 3, 8.

There is a second gap in the same handler. It dereferences profitData.items without any check, while the field is documented as null until the first successful load. A tap that arrives before then throws a NullPointerException. The header can probably be touched only once the content is showing, but the handler should not depend on that. Once the choice is remembered, an early tap also gains a sensible meaning: it is a preference waiting for data.

So the handler has to do two separate things, record the order and apply it, and the load path needs the second of these too. I want a field for the chosen order and one small method that sorts the current items by it, called from onSortChange and again just before the items go to the adapter. With a single method for both paths, a tap and a reload cannot drift apart.

For the field I prefer holding the comparator itself over holding the raw sort type. The header's type is an int where 2 means descending and everything else ascending, so no int value is free to mean that nobody has chosen yet. A null comparator says that plainly. It matters, because a first load with no tap must keep the order in which the rows were delivered. Defaulting to ascending would quietly reorder the screen for everyone who never touches the header.

The mapping of sort types stays as it is: 1 ascending, 2 descending, any other value ascending. The present branches for 1 and for the fallback do the same thing, so the whole decision shrinks to whether the type equals 2. It is tempting to read a third value as a request to go back to the delivered order, but the code deliberately treats it as ascending, and I have no ground for changing what a tap does.

The two comparator classes are copies of each other apart from the sign of the result. Since the order now becomes a value that is kept and reused, one comparator with a descending flag fits better than a pair. It computes the ascending result and negates it when descending. The result is only ever -1, 0 or 1, so negation is safe, and equal amounts still give 0 in both directions.

The comparison rules must come through untouched. A missing or invalid amount counts as -1, so ascending gives invalid, 2, 5 for the example above and descending gives 5, 2, invalid. The same rule puts an invalid amount above a real -3, which is a little odd but is what happens today. An exception while reading the amounts still makes the two items equal, and the casts stay outside that try, so a wrong element type still surfaces as it does now.

I keep the comparator raw, with the casts inside, as the present ones are. A typed comparator would be neater, but it relies on the declared element type of items, which belongs to the bean, and tidying that is not the purpose here. Sorting also stays in place on profitData.items. The present handler only asks for a redraw after sorting and never hands the items over again, so the adapter probably shares that list, and sorting a copy would risk a tap that changes nothing on screen.

The shared method needs its own guards. It returns when no order has been chosen, when profitData is still null, and when the items are null or empty. The last case is new on the load path: today a load without items simply passes them to the adapter, and sorting a null list there would turn an empty result into a crash. With the guard, such a load goes through to setItems as before.

The remembered order also has to end at the right moment. If the view is rebuilt while the fragment object lives on, the header is looked up afresh and probably starts with no direction shown. An order left in the field would then sort rows under a header that claims nothing. I clear the field during view setup, where the header's text size is set, so the header and the list start together. Whether the header view restores its own state after a rebuild still has to be checked; if it does, this reset is the line to revisit.

Nothing changes for the code that opens the screen. It is registered as a class under the simulate_trade_ticker_bonus key and is also created directly with its no-argument constructor, and neither use touches sorting. The new field, the method and the comparator are all private. The class comment says only that the header reorders the loaded items, so it needs to say that the order carries over to later loads.

A test should pin the sequence, not just the comparator. Load "3", "8", "1" with no tap and expect 3, 8, 1. Tap with type 2 and expect 8, 3, 1, then load "2", "9", "4" and expect 9, 4, 2 without another tap. Send type 1 before any load, expect no exception, and expect the first load to come up ascending. Finally, load null items with an order chosen and expect no exception, and check the comparator in both directions with an invalid amount, a negative one and a tie.

@@ -3,7 +3,8 @@
  * from the arguments. Without both a paper id and an account id the screen closes at once.
  * Otherwise a model is built, given the dates, registered and loaded, and onLoadFinish fills the
  * total, the list and the empty state. A date pick, pull-to-refresh or a retry reloads the same
- * model. The sort header reorders the loaded items locally without any request.
+ * model. The sort header reorders the loaded items locally without any request, and the order
+ * picked there is applied again to every later load until the view is rebuilt.
  */
 package com.talvidor.trade.simulated;
 
@@ -56,6 +57,11 @@
      * load, and sorting and the summary read it.
      */
     private DividendPaymentList profitData;
+    /**
+     * Order picked in the sort header; null while nothing has been picked, in which case the items
+     * keep the order in which they were delivered.
+     */
+    private Comparator amountOrder;
     protected DateSelectLayout dateSelectLayout;
     private TextView amountTitle;
     private CustomFontTextView amountValue;
@@ -115,6 +121,8 @@
         dateSelectLayout.setTypeText(getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_60_1025));
         dateSelectLayout.setOnDateSelectedListener(this);
 
+        // A freshly built header shows no picked order, so the list must not keep an older one.
+        amountOrder = null;
         sortView.setTextSize(com.talvidor.resource.R.dimen.td06);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -161,18 +169,24 @@
 
     @Override
     public void onSortChange(View view, int sortType) {
-        // 1 sorts ascending, 2 descending, and any other value also ascending. The items are
-        // sorted in place and then the adapter is asked to redraw.
-        if (sortType == 1) {
-            Collections.sort(profitData.items, new AscendingAmountComparator());
-        } else if (sortType == 2) {
-            Collections.sort(profitData.items, new DescendingAmountComparator());
-        } else {
-            Collections.sort(profitData.items, new AscendingAmountComparator());
-        }
+        // 1 sorts ascending, 2 descending, and any other value also ascending. The order is kept
+        // for later loads; a pick made before the first load takes effect when the data arrives.
+        amountOrder = new AmountComparator(sortType == 2);
+        applyAmountOrder();
         if (profitAdapter != null) {
             profitAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the loaded items in place by the picked order. Does nothing while no order has been
+     * picked or there are no items; redrawing the list is left to the caller.
+     */
+    private void applyAmountOrder() {
+        if (amountOrder == null || profitData == null || CollectionUtils.isEmpty(profitData.items)) {
+            return;
+        }
+        Collections.sort(profitData.items, amountOrder);
     }
 
     @Override
@@ -233,6 +247,8 @@
             amountValue.setText(NumberUtils.formatAmount(profitData.totalAmount));
             amountValue.setTextColor(ColorUtils.getChangeColor(getContext(), NumberUtils.parseDecimal(profitData.totalAmount).doubleValue() > 0.0));
         }
+        // Newly loaded items arrive in their delivered order, so the picked order is applied again.
+        applyAmountOrder();
         profitAdapter.setItems(profitData.items);
         profitAdapter.notifyDataSetChanged();
     }
@@ -253,42 +269,35 @@
         return "WtradePerformanceDividends";
     }
 
-    private static class AscendingAmountComparator implements Comparator {
+    private static class AmountComparator implements Comparator {
+        private final boolean descending;
+
+        AmountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareAmounts((DividendPaymentItem) o1, (DividendPaymentItem) o2);
         }
 
-        public int compareAmounts(DividendPaymentItem o1, DividendPaymentItem o2) {
+        private int compareAmounts(DividendPaymentItem o1, DividendPaymentItem o2) {
             try {
-                // A missing or invalid amount counts as -1, so it sorts before zero and every
-                // positive amount; for example, "5", invalid, "2" sorts to invalid, 2, 5. Any
-                // exception here makes the two items compare as equal.
-                double a = NumberUtils.isValidNumber((Object) o1.totalAmount) ? Double.valueOf(o1.totalAmount) : -1d;
-                double b = NumberUtils.isValidNumber((Object) o2.totalAmount) ? Double.valueOf(o2.totalAmount) : -1d;
-                return (a == b) ? 0 : (a < b ? -1 : 1);
+                double a = amountOf(o1);
+                double b = amountOf(o2);
+                int ascendingResult = (a == b) ? 0 : (a < b ? -1 : 1);
+                return descending ? -ascendingResult : ascendingResult;
             } catch (Exception e) {
+                // Any exception here makes the two items compare as equal.
                 return 0;
             }
         }
-    }
-
-    private static class DescendingAmountComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareAmounts((DividendPaymentItem) o1, (DividendPaymentItem) o2);
-        }
-
-        public int compareAmounts(DividendPaymentItem o1, DividendPaymentItem o2) {
-            try {
-                double a = NumberUtils.isValidNumber((Object) o1.totalAmount) ? Double.valueOf(o1.totalAmount) : -1d;
-                double b = NumberUtils.isValidNumber((Object) o2.totalAmount) ? Double.valueOf(o2.totalAmount) : -1d;
-                // Same -1 rule with the order reversed, so "5", invalid, "2" sorts to 5, 2,
-                // invalid.
-                return (a == b) ? 0 : (a < b ? 1 : -1);
-            } catch (Exception e) {
-                return 0;
-            }
+
+        private double amountOf(DividendPaymentItem item) {
+            // A missing or invalid amount counts as -1, below zero and every positive amount; for
+            // example, "5", invalid, "2" sorts to invalid, 2, 5 ascending and to 5, 2, invalid
+            // descending.
+            return NumberUtils.isValidNumber((Object) item.totalAmount) ? Double.valueOf(item.totalAmount) : -1d;
         }
     }
 }
